The secret code list can only be shown whole. A user who remembers part of a code, or a word from its description, has to scroll through every row to find it. Let a screen call `filter(query)` on the adapter to narrow the list to the rows whose visible text contains every word typed, ignoring case and keeping the list order, with the matched text highlighted. A null or blank query brings the full list back. Dial and share must act on the code the tapped row shows. Screens that never search must look and behave as they do now.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `dataSet.size`, `getItemViewType` reads `dataSet[position].viewType`, and binding reads `dataSet[position]` for every text. Adapter position and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. A screen that wants search has to take items out of its own list and put them back later, which is easy to get wrong and still gives no highlighting.

What I need is one level between position and model. I keep `dataSet` as the full source and add `visibleItems`, the list that the rows are drawn from. The count, the view type and the bind all have to move to it together. If one of them stayed on `dataSet`, a position would mean two different things, and the adapter would inflate one kind of row for another kind of item or run past the end of the shorter list.

The details activity builds the adapter with `this` and `dataList`, and it may well go on filling that list after construction. That rules out copying the list up front: an adapter holding a copy would miss later additions. So `visibleItems` starts as `dataSet` itself, the same object, and returns to that object whenever the search is cleared. Without a search, the count and the rows follow the caller's list exactly as they do now, and the constructor call does not change.

During a search `visibleItems` is a snapshot. If the owner changes its list at that point, the snapshot does not follow until `filter` is called again, and I say so in the comment on the method. For the same reason `filter` does not return early when the words are unchanged: repeating the same query is how a screen refreshes the result. The alternative, working out the matches on every count and every bind, would repeat the whole scan for each row drawn.

I considered the platform's `Filterable` and its `Filter` class, which do the matching on a worker thread. That thread would walk the caller's `ArrayList` while the main thread is free to add to it, so I would need a copy or a lock to be safe. A list of dial codes is probably short, and a case-insensitive substring scan over short strings is cheap. A plain method on the main thread is simpler and leaves no window in which an old result arrives after a newer one.

For matching, I split the query on whitespace and require every word to be found. A description is a sentence, and people recall words from it rather than an exact run of characters, so treating "number imei" as one phrase would miss a row that says "Shows the IMEI number". Words are plain text and never patterns, which matters here because codes are full of `*`, and that character would mean something else in a regular expression.

Which fields count depends on the row. A type 0 row shows both the code and its detail, so either may match, and different words may match in different fields. Any other row shows only `codeDetail`, as the comment in the bind method says. If I matched its `secretCode` as well, a row could turn up in the results with nothing on it to explain why. So the code is searched only when `viewType` is 0.

Take a list of two type 0 items: `*#06#` with the detail "Shows the IMEI number", and `*#*#4636#*#*` with the detail "Opens phone information". Under the present lines the count is 2 and position 1 is always the second item, whatever the user is looking for. With the new lines, `filter("imei")` gives a count of 1 and position 0 is `*#06#`, with characters 10 up to 14 of its detail marked. `filter("06 shows")` finds the same row, one word in the code and the other in the detail, while `filter("4636 imei")` finds nothing and the count is 0.

The click listeners need care. At present they look up `dataSet[position]` when the tap happens, not when the row is bound. That is harmless while positions never shift, but a search shifts them. Suppose both rows above are on screen and `filter("information")` has just run, but the next layout has not. The first row still shows `*#06#`, yet a lookup at position 0 now yields the other code, and a lookup at position 1 is out of range and throws.

So I read the model once at the top of `onBindViewHolder` and let the listeners hold on to it. A tap on dial or share then always uses the code the row displays. For a caller that never searches, this is the same model as before, as long as it notifies the adapter when it changes its list, which it has to do anyway for the rows to be right. The warning button takes no model and needs nothing.

Highlighting happens at bind time through a small helper that wraps the text in a `SpannableString` and puts a background colour on each occurrence of each word. With no search it hands back the text it was given, so ordinary rows receive the very value they receive now. I choose a translucent background over bold or coloured text because I do not know how the layouts style these views, and a tint should stay readable on light and dark rows alike. Overlapping words merely overlap their spans.

After a search I call `notifyDataSetChanged` rather than computing a difference between the lists. Rows that stay on screen need rebinding anyway because their highlight changes with every letter typed, so finer notifications would save little. A diff would also have to compare against an old list that may be the caller's own live object, possibly altered in the meantime. The cost is that there are no row animations, which seems fine for a list that changes as somebody types.

The model's text properties may be nullable; their types have to be checked in the model class. The helpers therefore accept a nullable `CharSequence`, which compiles either way. A missing text never matches a word and is passed through unmarked. When nothing matches, the list is simply empty, and the screen can read `itemCount` if it wants to show a message. I leave that wording to the screen, since it owns the space around the list.

Tests should pin that null, an empty string and a query of spaces all restore the full list, and that an item added to the caller's list after clearing is counted. They should check that matches keep their order, that case is ignored, that every word is required, and that a detail row is not found through its hidden code. The most valuable one binds a row, filters so that positions shift, then clicks dial on the old holder and checks that the intent still carries the code from that row.

@@ -4,6 +4,9 @@
  * only the detail text. The buttons start a dial intent with the URI-encoded code, start a
  * plain-text share intent, or open a warning dialog, all through the constructor's context. When
  * no app can handle an intent, a toast is shown instead.
+ *
+ * filter() narrows the rows to those whose displayed text contains every word of a search and
+ * highlights the matches. Without a search the rows are exactly the items of the given list.
  */
 package com.selrinia.adapters
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +38,32 @@
 
 class SecretCodeDetailAdapter(val context: Context, private val dataSet: ArrayList<SecretCodeModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The words being searched for; empty while the whole list is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // Without a search this is dataSet itself and not a copy, so items the owner adds to its list
+    // later still appear. During a search it is a snapshot of the matching items.
+    private var visibleItems: List<SecretCodeModel> = dataSet
+
+    /**
+     * Shows only the items whose displayed text contains every word of query, ignoring case and
+     * keeping the list order. A null or blank query shows the whole list again. If the list given
+     * to the constructor changes during a search, call this again to refresh the result.
+     */
+    fun filter(query: CharSequence?) {
+        searchTerms = query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        visibleItems = if (searchTerms.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { matchesSearch(it) }
+        }
+        // Rows that stay also need a new bind, because their highlighted text changes.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return dataSet[position].viewType
+        return visibleItems[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,18 +89,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listeners below keep this item instead of looking it up by position on a tap. A
+        // search shifts positions, and a tap must act on the code that the row shows.
+        val item = visibleItems[position]
+
         // The branch is chosen by holder class rather than by viewType, so it follows whichever
         // layout onCreateViewHolder inflated.
         if (holder is ViewHolder) {
 
-            holder.textCode.text = dataSet[position].secretCode
-            holder.textDetails.text = dataSet[position].codeDetail
+            holder.textCode.text = highlightMatches(item.secretCode)
+            holder.textDetails.text = highlightMatches(item.codeDetail)
 
 
             // Listeners are set again on every bind, which replaces those left from the item a
             // recycled row showed before.
             holder.imgPhone.setOnClickListener {
-                dailNumber(dataSet[position])
+                dailNumber(item)
             }
 
             holder.imgWarning.setOnClickListener {
@@ -78,12 +112,13 @@
             }
 
             holder.imgShare.setOnClickListener {
-                shareText(dataSet[position])
+                shareText(item)
             }
         } else {
 
             // Detail rows show only codeDetail; the secretCode of such a model is not displayed.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textDesc).text = dataSet[position].codeDetail
+            holder.itemView.findViewById<AppCompatTextView>(R.id.textDesc).text =
+                highlightMatches(item.codeDetail)
 
         }
     }
@@ -154,7 +189,55 @@
         }
     }
 
+    /**
+     * Every word has to be found, but different words may be found in different fields. The code
+     * counts only for type 0, because the other rows do not display it.
+     */
+    private fun matchesSearch(item: SecretCodeModel): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(item.codeDetail, term) ||
+                    (item.viewType == 0 && containsTerm(item.secretCode, term))
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Marks each occurrence of each search word. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleItems.size
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
